The relic glow tests only ever put items in the shared client player's main hand, so nothing checks that a relic in the off hand stays dull. Nothing checks that the forged weapons stay dull either. The claim is that a relic glints only while it is in the main hand, and half of that claim goes untested. The tests also leave the shared player holding whatever was last set. If an assertion fails mid-loop, a relic stays in hand for whatever runs next. Cover the off-hand and forged-weapon cases, and leave both hands empty after every test.

The glow test builds a local list of the three relics. It walks five held items, the three relics and then ForgedGoldAxeItem.item and Items.field_190931_a. For each one it calls func_184611_a on the client player with Hand.MAIN_HAND. It then asserts that each relic's func_77636_d on a fresh stack equals relic == held. The off hand is never touched. The property the header promises has two halves: a relic glints only while in the main hand, and the test proves just one of them. The check that the held item is the very relic object is right. But an implementation that looked at either hand, or at the whole inventory, would pass unchanged, because the off hand stays empty the whole time.

The second gap is the forged weapons. The glint assertions only ever run against relics. A forged sword or axe that glinted by mistake, while held or while a relic is held, would go unnoticed. A fresh, unenchanted stack of an ordinary item probably reports no glint. So the test can assert false for all four forged items, whatever sits in the main hand.

The third issue is shared state, which the header comment admits. Today the loop ends on Items.field_190931_a, so the main hand is effectively empty afterwards, but only because of the list order. If any assertion fails partway, the method exits with a relic or the axe still in the main hand. Once tests start filling the off hand too, that leftover state would leak into any later test that reads the player. JUnit does not promise method order, so this matters.

I want one helper that sets both hands at once, taking a main item and an off item. It calls func_184611_a for Hand.MAIN_HAND and for Hand.OFF_HAND, each with a fresh count-one stack, the same way the existing line does. Every glow test then states both hands explicitly instead of relying on what a previous step left there. An @AfterEach method calls that helper with Items.field_190931_a for both hands. It runs even when a test fails, which a cleanup line at the end of a test body would not. I prefer @AfterEach to try/finally in each test because the glow tests all touch the same player, so resetting for the whole class costs nothing. I reset to an air stack rather than reading and restoring the previous stacks. That needs only the setter the file already uses, and it matches how the current loop already ends.

The relic list turns into a small static method so that three tests can share it. The per-relic assertion moves into a helper taking the main and off items. The expected value stays relic == main, so the existing test keeps exactly its meaning: it now calls the helper with an empty off hand and asserts the same five cases as before. The failure message keeps the relic name and "held" with the main item's name, and adds the off item's name. A failure then shows the whole hand state.

The off-hand test puts each relic in the off hand and pairs it with five main-hand items: air, the forged gold axe, and each of the three relics. The expected outcome is still "only the relic identical to the main-hand item glints". So with air or the axe in the main hand, no relic glints, even though one sits in the off hand. With a different relic in the main hand, only that one glints. One edge case is the same relic in both hands. The expectation there is true, because the main hand does hold it, and the shared helper handles that without a special branch.

Two examples. Take HammorItem in the off hand and air in the main hand. Today this case is never reached. With the new lines, all three relics must report false. An implementation that scanned both hands would make HammorItem report true and fail. Now take MagicRelicItem in the main hand and RelicSwordItem in the off hand. MagicRelicItem must report true and the other two false. Today the nearest case is MagicRelicItem alone in the main hand, which gives the same answers but cannot tell the two hands apart.

The forged test holds each of the four forged items and then each relic in the main hand, with an empty off hand. For every state it asserts that none of the four forged items glints on a fresh stack. Building the combined list takes an ArrayList, which is already imported. The only new import is AfterEach.

The header comment no longer says the glow test leaves the hand set. It now describes the off-hand and forged cases and the reset after every test, so it stays true. The registration test and the stats test do not touch the player and stay as they are. Every existing assertion keeps its expected value; the glow checks only gain cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once into a shared registry and checks three things: items register in element
  * sort order with their static item fields filled, two weapons carry their tier stats and repair
- * ingredients, and each relic glints only while it is in the main hand. The glow test changes the
- * shared client player's hand and leaves it set afterwards.
+ * ingredients, and each relic glints only while it is in the main hand, never from the off hand,
+ * while forged weapons never glint. The glow tests set both hands of the shared client player,
+ * and every test empties both hands again afterwards, even when it fails.
  */
 package net.mcreator.fireemblem;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Hand;
 import net.minecraftforge.fml.StandInModLoader;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,12 @@
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		registry = StandInModLoader.load();
+	}
+
+	@AfterEach
+	void emptyHands() {
+		// The client player is shared by every test, so each one leaves both hands empty again.
+		hold(Items.field_190931_a, Items.field_190931_a);
 	}
 
 	@Test
@@ -71,14 +79,55 @@
 
 	@Test
 	void relicGlowsOnlyWhileHeldInMainHand() {
-		List<Item> relics = Arrays.asList(HammorItem.item, MagicRelicItem.item, RelicSwordItem.item);
-		// Holds each of the three relics in turn, then two non-relic items. For each held item,
-		// only the relic identical to it may glint, and none may glint when a non-relic is held.
+		// Holds each of the three relics in turn with an empty off hand, then two non-relic items.
+		// For each held item, only the relic identical to it may glint, and none may glint when a
+		// non-relic is held.
 		for (Item held : Arrays.asList(HammorItem.item, MagicRelicItem.item, RelicSwordItem.item, ForgedGoldAxeItem.item, Items.field_190931_a)) {
-			Minecraft.func_71410_x().field_71439_g.func_184611_a(Hand.MAIN_HAND, new ItemStack(held, 1));
-			for (Item relic : relics)
-				assertEquals(relic == held, relic.func_77636_d(new ItemStack(relic, 1)), relic.getRegistryName() + " held " + held.getRegistryName());
+			hold(held, Items.field_190931_a);
+			assertGlowing(held, Items.field_190931_a);
 		}
+	}
+
+	@Test
+	void relicInOffHandDoesNotGlow() {
+		// A relic in the off hand must not glint, whether the main hand is empty, holds a forged
+		// weapon or holds another relic; only a relic that is also in the main hand glints.
+		for (Item off : relics()) {
+			for (Item main : Arrays.asList(Items.field_190931_a, ForgedGoldAxeItem.item, HammorItem.item, MagicRelicItem.item, RelicSwordItem.item)) {
+				hold(main, off);
+				assertGlowing(main, off);
+			}
+		}
+	}
+
+	@Test
+	void forgedWeaponsNeverGlow() {
+		List<Item> forged = Arrays.asList(ForgedIronSwordItem.item, ForgedIronAxeItem.item, ForgedGoldSwordItem.item, ForgedGoldAxeItem.item);
+		List<Item> held = new ArrayList<>(forged);
+		held.addAll(relics());
+		// Neither holding a forged weapon nor holding a relic makes a fresh forged stack glint.
+		for (Item main : held) {
+			hold(main, Items.field_190931_a);
+			for (Item item : forged)
+				assertEquals(false, item.func_77636_d(new ItemStack(item, 1)), item.getRegistryName() + " held " + main.getRegistryName());
+		}
+	}
+
+	private static List<Item> relics() {
+		return Arrays.asList(HammorItem.item, MagicRelicItem.item, RelicSwordItem.item);
+	}
+
+	/** Puts a fresh stack of main in the shared player's main hand and one of off in its off hand. */
+	private static void hold(Item main, Item off) {
+		Minecraft.func_71410_x().field_71439_g.func_184611_a(Hand.MAIN_HAND, new ItemStack(main, 1));
+		Minecraft.func_71410_x().field_71439_g.func_184611_a(Hand.OFF_HAND, new ItemStack(off, 1));
+	}
+
+	/** Checks that only the relic identical to main glints, and none when main is not a relic. */
+	private static void assertGlowing(Item main, Item off) {
+		for (Item relic : relics())
+			assertEquals(relic == main, relic.func_77636_d(new ItemStack(relic, 1)),
+					relic.getRegistryName() + " held " + main.getRegistryName() + " off " + off.getRegistryName());
 	}
 
 	/** Attack damage, speed modifier, durability, enchantability, fireproof, in Combat, repaired by iron and by gold. */
